The insurance list for a bus trip can only be used to choose a product. Any tap on a row hands a product back as the result, so the same list cannot show a traveller what was already chosen without risking a change.

Let the hosting screen ask for a view-only list. It should contain just the chosen entry, ignore row taps and still open the product tip. If the choice was not to buy, the row should say that no insurance was chosen instead of urging a purchase. With nothing chosen, the list is empty. Screens that do not ask for this must behave as today.

The adapter has one mode today: every entry in revenues becomes a row, and every row gets a click listener that calls returnResult on the hosting BusRevenueActivity. That suits picking a product, but it is wrong for looking back at a choice. A traveller who opens the list only to read about the selected insurance and touches another row sends that other product back. Nothing in the adapter lets the host say that the choice is settled.

What the list needs is a second mode, off by default, that the host turns on. I keep it as a boolean field with a setter and leave the constructor alone. BusRevenueActivity builds the adapter with itself and its list of services, and that call has to keep compiling and keep giving the full, tappable list. With the field false, getCount still returns revenues.size() and getItem still returns the element at the same index.

The host could get part of the way by passing a list with only the selected product in it. That would not help with the row tap, because getView attaches the returning listener to whatever it binds, and the opt-out row would still carry its sales line. The taps and the wording belong to the adapter, so the mode belongs there too, and the filtering then sits beside them instead of being repeated by the host.

For the filtering I read isSelect at the time of the call and do not keep a second list. The revenues field is public and held by reference, and the selection lives in the items, so a cached copy could go stale without the adapter knowing. An offer of insurance products is probably a handful of entries, so walking it for each count and each bind costs next to nothing. The caller's duty is the one it already has: change the flags, then refresh the list. It matters a little more in the new mode, since a changed flag can now change the number of rows, and ListView objects when a count moves without a notification.

Count, item and bind must agree on which entry a position means. I therefore put the lookup in one private method used by both getItem and getView. With the mode off it is a plain revenues.get(position). With it on, it walks the list and returns the selected entry whose rank matches the position. A position past the last selected entry raises IndexOutOfBoundsException, which is what a caller would expect from a bad index into a list.

Take a list of three entries: the opt-out entry first, then product A, then product B, with only B selected. Today getCount gives 3, getItem(0) gives the opt-out entry, and a tap on row 1 returns A. With the view-only mode on, getCount gives 1, getItem(0) gives B, and a tap on that row returns nothing. With the mode off, the same list gives 3, the opt-out entry and A, exactly as before.

The second example is the opt-out entry as the selected one. Its row reads "不购买" with "建议购买，安心出行" beneath it, which is advice to buy. That makes sense while the traveller can still act on it, but in a list that accepts no choice it is advice with no way to follow it. In the new mode the second line reads "未选购保险", a plain statement of the choice. The first line stays "不购买" in both modes, and the comment above the branch has to mention both wordings.

Dropping the row listener needs care because rows are recycled. Calling setOnClickListener with a listener also makes a view clickable, and passing null later does not undo that. A row first bound for choosing and then reused in the view-only mode would still swallow touches and show pressed feedback if I only cleared the listener. So I clear the listener and also set clickable to false. Going back the other way needs nothing extra, since attaching the listener makes the row clickable again.

Once the row itself is not clickable, a touch falls through to the ListView, which would treat it as an item click and may draw its selector. To close that path I override isEnabled and areAllItemsEnabled to return the opposite of the mode. BaseAdapter answers true to both, so the default mode gives the same answers as now. A disabled item in this sense only stops list-level clicks; child views still receive their own touches, so the tip icon keeps working. ListView can leave out dividers around disabled items, but a single-choice list shows one row here, so that should not be noticeable.

The tip still goes through the hosting activity, so this does not make the adapter usable from any other kind of host. That is a separate limitation and I leave it as it is. The checked icon keeps following isSelect too, which means the one row shown in the new mode carries the selected mark, a fair signal of what it represents.

If nothing is selected, the view-only list has no rows. I considered falling back to the full list, but that would show products as if they had been chosen. An empty list is accurate, and the host can put an empty view behind it if it wants one. If several entries are flagged by mistake, all of them appear in their original order, which is better than silently picking one. The setter refreshes the list itself, because switching modes changes both the count and the row contents, and it does nothing when the value is already set.

A test should pin the default first: full count, same items, rows clickable, the buying suggestion on the opt-out row. Then, with the mode on, it should check the count and item for a selected last entry, the zero count when nothing is selected, and the exception for position 1 when one entry is selected. The case most worth covering is a row view bound in the default mode and passed back as convertView after the switch: it must end up not clickable. Binding it once more after switching back must make it clickable and return the right product.

@@ -4,6 +4,9 @@
  * suggestion to buy. The checked icon follows each item's isSelect flag, which this adapter only
  * reads. Both taps are passed to the hosting BusRevenueActivity: the tip icon opens the product's
  * tip, and a row tap returns the chosen product as the result.
+ *
+ * In read-only mode the list shows only the chosen entry and row taps do nothing, while the tip
+ * icon still works. The opt-out entry then states that no insurance was chosen.
  */
 package com.elrevex.enterprisehouse100.bus.adapter;
 
@@ -36,6 +39,11 @@
      */
     public List<BusRevenue> revenues;
 
+    /**
+     * When true, only the selected entries are listed and a row tap returns no result.
+     */
+    private boolean readOnly;
+
     public BusRevenueAdapter(Context context, List<BusRevenue> revenues) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,17 +52,65 @@
 
     @Override
     public int getCount() {
-        return revenues.size();
+        if (!readOnly)
+            return revenues.size();
+        int count = 0;
+        for (BusRevenue revenue : revenues) {
+            if (revenue.isSelect)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return revenues.get(position);
+        return shownRevenue(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // In read-only mode the rows are not clickable themselves, so the list must not treat a touch
+    // on them as an item click either.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
+    /**
+     * Switches between choosing a product (the default) and only viewing the chosen one, and
+     * refreshes the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row position. In read-only mode positions count only the
+     * selected entries. The flags are read on each call because the caller may change them.
+     */
+    private BusRevenue shownRevenue(int position) {
+        if (!readOnly)
+            return revenues.get(position);
+        int count = 0;
+        for (BusRevenue revenue : revenues) {
+            if (!revenue.isSelect)
+                continue;
+            if (count == position)
+                return revenue;
+            count++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", selected: " + count);
     }
 
     @Override
@@ -67,12 +123,13 @@
         } else {
             holder = (RevenueViewHolder) convertView.getTag();
         }
-        final BusRevenue revenue = revenues.get(position);
+        final BusRevenue revenue = shownRevenue(position);
         // A product named "不购买" (do not buy) is the opt-out entry, and it shows that text and a
-        // buy suggestion instead of a price.
+        // buy suggestion instead of a price. In read-only mode the choice can no longer be
+        // changed, so it states the choice instead of suggesting to buy.
         if ("不购买".equals(revenue.product_name)) {
             holder.price.setText("不购买");
-            holder.quota.setText("建议购买，安心出行");
+            holder.quota.setText(readOnly ? "未选购保险" : "建议购买，安心出行");
         } else {
             // Price is shown per copy and coverage in units of 万, e.g. product_price 5 and
             // ins_quota 20 give "¥5.00/份" and "保额20.00万" if formatTwoDecimals pads to two places.
@@ -95,12 +152,19 @@
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BusRevenueActivity) context).returnResult(revenue);
-            }
-        });
+        if (readOnly) {
+            // A recycled row may still be clickable from choosing mode, and clearing the listener
+            // alone does not reset that.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BusRevenueActivity) context).returnResult(revenue);
+                }
+            });
+        }
 
         return convertView;
     }
